In the user's service order list, the remind, refund and delete buttons act on a row position that is remembered while the request is still running. If another deletion finishes first, the reply removes or changes a neighbouring order, or points past the end of the list. The buttons also stay live while they wait, so a second tap sends the same request again.

Each reply should affect only the order that was tapped, wherever it now stands. While an order waits for its reply, its buttons should look inactive and ignore taps, and they should work again after a failure or refusal.

The trouble starts where getView hands each button a new ImClick built from position. The click passes that int to orderHttp as id, and the Runnable that handles success uses it later in data.remove(id) or data.get(id).setStatus(newStatus). Between the tap and the reply there is a network round trip. The index is only meaningful if the list does not move during that time, and a deletion is exactly what moves it.

Take four orders 101, 102, 103 and 104 at positions 0 to 3. The user taps delete on 102 and then on 103 before either reply is in. The two clicks carry 1 and 2. The first success runs data.remove(1) and leaves 101, 103, 104. The second runs data.remove(2), which takes out 104. The server has been asked to delete 103, but the screen still offers 103 and has lost 104.

With two orders the same sequence ends worse. Deleting 101 and 102 gives positions 0 and 1. The first reply leaves one element, and then data.remove(1) throws IndexOutOfBoundsException, since a list of size 1 has no index 1. Nothing in run() guards against that. A refund has the quieter form of the fault: if 101 disappears while a refund for 102 is pending, data.get(1) is already the order after it, and that one is set to 6.

The second weakness is that nothing marks an order as busy. After a tap on delete the row looks the same as before and its listener still fires, so an impatient second tap sends a second GET. If the server accepts both, the present code removes two rows for one order. Whether it accepts a repeated deletion is something I would have to check, but the screen should not depend on the answer.

I want the reply tied to the order, so I carry its number instead of its position. When the success Runnable runs, positionOf walks data and compares each getID with the stored string. In the first example the second reply looks for 103, finds it at index 1 in 101, 103, 104, and removes it, leaving 101 and 104. In the two-order example the second reply finds 102 at index 0, the list becomes empty, and showDingdan is called as it is today for the last deletion.

Holding the bean and calling data.indexOf would be shorter, but it only works while the list holds the same objects. The fragment passes its own user_data list into the adapter, and it probably refills that list when orders are reloaded. After a reload the old bean is no longer in the list, while the order number still is. I compare numbers as strings because the code already builds its requests by concatenating getID, so I need not assume its type.

A lookup can also come up empty, when a reload has already dropped the order. Then there is nothing to remove and no status to set, so the Runnable returns. I do not call showDingdan in that case, because this reply has not emptied the list. The server's message still appears, as that happens separately from the Runnable.

Reminding needs its own care. Today it passes bean.getStatus() as the new status, so success writes back the value read at the tap. If the list is reloaded meanwhile and the order has gone from 1 to 2, finding it by number would faithfully push it back to 1. I therefore give reminders KEEP_STATUS, which leaves the order alone. Its value is -2, clear of the -1 that means deletion and of the status codes in use.

For the busy state I keep a set of order numbers in the adapter. A flag on the view would be wrong, since rows are reused and the flag would travel to another order. A flag on the bean would vanish with a reload, and it would put screen state into a class that is shaped by the JSON. The instance orderHttp adds the number before sending and gives up if it is already there. That check matters even with disabled buttons, because a second tap can be delivered before the redraw takes effect.

On screen, bindButton sets the listener, the enabled state and the alpha for each of the five buttons. It sets all three on every bind, busy or not, because a reused row would otherwise stay grey under a different order. I include pay and comment as well: opening a payment for an order whose deletion is under way makes no sense. A row with no request running keeps full opacity and responds as it does now.

The busy mark has to be cleared however the request ends, and the present static orderHttp only reports success through done. If I cleared it there, a failed connection or a refusal would leave the row grey for good. So I add a form with a further Runnable, ended, which runs at the top of both onError and onResponse. Placing it before the JSON is read means that a malformed reply cannot skip it either. In onResponse it comes before done, so the buttons recover even if the list change goes wrong.

MyOrderLxAdapter calls the static orderHttp with a context, a url and a Runnable, so that signature has to stay and keep its behaviour. It now delegates with null for ended, and the null checks make the callbacks act for that caller as they do today. The adapter's constructor and refresh_listview are also used by the fragment, and neither needs to change. The request addresses are untouched too.

The set and the list are touched from taps, from binding and from the callbacks. The library probably delivers its callbacks on the main thread, and the existing code already relies on that when it shows toasts and calls notifyDataSetChanged there, so I add no locking. The two redraw requests on a successful deletion, one from ended and one from done, follow each other directly and should collapse into a single layout pass. If the fragment builds a new adapter while a request is running, the new one starts with an empty set, so the greying is lost in that case; I accept that.

A test should hold back the replies and release them in a chosen order. It should delete 102 and 103 from the four orders and expect 101 and 104 whichever reply comes first, and delete both of two orders without an exception and with one showDingdan call. It should refund one order while an earlier one is deleted and see 6 only on the right order. It should tap twice and count one request, then check that failure, refusal and unreadable JSON each leave the buttons enabled again. A reminder answered after a status change in the list should leave the newer status in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a user's booked service orders to list rows and turns the row buttons into actions.
  * getView fills each reused row from the order at its position. From the status code it picks the
- * status text and at most one action button; each button gets a fresh ImClick that carries the row
- * position. Remind, refund and delete go through orderHttp, which on a success header changes the
- * status or removes the order in data and redraws. Paying opens PaymentDialog, and rating opens
- * EvaluateActivity.
+ * status text and at most one action button; each button gets a fresh ImClick that carries the
+ * order itself. Remind, refund and delete go through orderHttp, which greys the order's buttons
+ * until the reply and on a success header finds the order in data again by its id, to change its
+ * status or remove it. Paying opens PaymentDialog, and rating opens EvaluateActivity.
  */
 package lornerio.myadapter;
 
@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,15 @@
     Context mContext;
     //是否删除的标志
     boolean isDelete = false;
+    /**
+     * Passed to orderHttp as newStatus when a success leaves the order as it is.
+     */
+    private static final int KEEP_STATUS = -2;
+    /**
+     * Ids of the orders whose remind, refund or delete request is still running. Kept by id and
+     * not by row, because rows are reused and positions move.
+     */
+    private final Set<String> busyIds = new HashSet<String>();
     /**
      * Told through showDingdan when the last order has been deleted.
      */
@@ -159,14 +170,24 @@
         holder.status.setText(text);
         // The delete button follows the adapter-wide flag set by refresh_listview, not the order.
         holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind because a reused row may now stand for another
-        // position; each ImClick keeps that position and reads the order again when tapped.
-        holder.pay.setOnClickListener(new ImClick(position));
-        holder.remind.setOnClickListener(new ImClick(position));
-        holder.refund.setOnClickListener(new ImClick(position));
-        holder.comment.setOnClickListener(new ImClick(position));
-        holder.delete.setOnClickListener(new ImClick(position));
+        // While a request for this order is running, none of its buttons takes a tap.
+        boolean busy = busyIds.contains("" + bean.getID());
+        bindButton(holder.pay, bean, busy);
+        bindButton(holder.remind, bean, busy);
+        bindButton(holder.refund, bean, busy);
+        bindButton(holder.comment, bean, busy);
+        bindButton(holder.delete, bean, busy);
         return convertView;
+    }
+
+    /**
+     * Points a row button at an order; the button of a busy order is greyed and disabled.
+     */
+    private void bindButton(TextView button, MyOrderServiceJson.DataBean.UserOrderBean bean, boolean busy) {
+        // All three are set on every bind because a reused row may now stand for another order.
+        button.setOnClickListener(new ImClick(bean));
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.4f : 1f);
     }
 
     /**
@@ -178,32 +199,65 @@
     }
 
     /**
+     * The present position of the order with this id in data, or -1 if it is no longer there.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提醒接单, 申请退款 and 删除订单: one GET with the order id; status 0 is success. A refund
-     * changes the status to newStatus, a deletion (newStatus -1) removes the row.
-     */
-    private void orderHttp(String url, final int id, final int newStatus) {
-        // Runs only after a success header. A refund on row 2 sets data.get(2) to 6. A deletion of
-        // row 2 removes it, so later orders move up one position, and the redraw rebinds them with
-        // new positions.
+     * changes the status to newStatus, a deletion (newStatus -1) removes the row, a reminder
+     * (KEEP_STATUS) changes neither. Each order has at most one such request running.
+     */
+    private void orderHttp(String url, final String id, final int newStatus) {
+        // A second tap can arrive before the redraw has disabled the button; it is dropped here.
+        if (!busyIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The first Runnable runs only after a success header, the second however the request ends.
         orderHttp(mContext, url, new Runnable() {
             @Override
             public void run() {
+                // Other orders may have been removed since the tap, so the position is looked up
+                // only now.
+                int position = positionOf(id);
+                if (position == -1 || newStatus == KEEP_STATUS) {
+                    return;
+                }
                 if (newStatus == -1) {
-                    // id is an int, so this is List.remove by index, not by object.
-                    data.remove(id);
+                    // position is an int, so this is List.remove by index, not by object.
+                    data.remove(position);
                     if (data.size() == 0) {
                         myOrderActivity.showDingdan();
                     }
                 } else {
-                    data.get(id).setStatus(newStatus);
+                    data.get(position).setStatus(newStatus);
                 }
                 notifyDataSetChanged();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                busyIds.remove(id);
+                notifyDataSetChanged();
+            }
         });
     }
 
     /** One GET with the order id; status 0 is success and runs done. The reply's msg is shown. */
-    static void orderHttp(final Context context, String url, final Runnable done) {
+    static void orderHttp(Context context, String url, Runnable done) {
+        orderHttp(context, url, done, null);
+    }
+
+    /** The same GET; ended, unless null, runs on every reply or failure, and before done. */
+    private static void orderHttp(final Context context, String url, final Runnable done, final Runnable ended) {
         // The request carries the saved login token as Authorization; with none saved the header
         // value is an empty string.
         OkHttpUtils.get()
@@ -213,12 +267,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (ended != null) {
+                            ended.run();
+                        }
                         // When the request fails, a fixed toast is shown and done is not run.
                         ToastUtil.show(context, "获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (ended != null) {
+                            ended.run();
+                        }
                         try {
                             // A reply without a header object or without status throws
                             // JSONException before done can run; a missing msg throws only after
@@ -241,16 +301,17 @@
     }
 
     private class ImClick implements View.OnClickListener {
-        private int id;
-
-        public ImClick(int id) {
-            this.id = id;
+        private MyOrderServiceJson.DataBean.UserOrderBean bean;
+        // The order id as orderHttp looks it up, not a row position.
+        private String id;
+
+        public ImClick(MyOrderServiceJson.DataBean.UserOrderBean bean) {
+            this.bean = bean;
+            this.id = "" + bean.getID();
         }
 
         @Override
         public void onClick(View v) {
-            // The order is read at tap time from the stored position.
-            MyOrderServiceJson.DataBean.UserOrderBean bean = data.get(id);
             switch (v.getId()) {
                 case R.id.tv_myorder_row_pay:
                     // Payment is left to PaymentDialog with the order amount; nothing here changes
@@ -259,9 +320,9 @@
                     pd.show();
                     break;
                 case R.id.tv_myorder_row_remind:
-                    // Remind passes the current status as the new one, so a success only redraws
-                    // the row with an unchanged status.
-                    orderHttp("https://203.0.113.10/hwTravel/UserService/remindOrderTaking?id=" + bean.getID(), id, bean.getStatus());
+                    // A reminder never writes a status, so one that changed in the list while the
+                    // request was running is kept.
+                    orderHttp("https://203.0.113.10/hwTravel/UserService/remindOrderTaking?id=" + bean.getID(), id, KEEP_STATUS);
                     break;
                 case R.id.tv_myorder_row_refund:
                     // On success the row becomes status 6, 已申请退款, which shows no action buttons.
